The palette defines nine primary and nine secondary shades, but a caller can reach a shade only by hard-coding its constant name. A component that picks a shade at run time, for example one step lighter or darker than the current one, would have to write its own switch over the names. The palette should let callers ask for a primary or secondary shade by its number, 100 to 900, and should reject numbers that name no shade.

The class is a flat list of public static final Color fields. The primary ramp runs from PRIMARY_100 to PRIMARY_900 and the secondary ramp from SECONDARY_100 to SECONDARY_900. The numbers exist only inside the field names. Code that holds the number 400 and wants the matching colour has no way to get it except a switch or if-chain that names all nine constants. Every component that needs this would write that chain again. Hover and pressed states are the likely users, since the button already derives a hover colour from PRIMARY_500.

I want to add two public static lookups, primary(int) and secondary(int), backed by private arrays that list the nine constants in order. An array indexed by shade / 100 - 1 is the simplest mapping. I am not building a Map keyed by Integer or using reflection over field names. Reflection would be fragile and slow, and a Map adds boxing for nothing. The arrays are private so that no caller can overwrite an entry. That keeps the existing constants as the one source of truth. Each accessor delegates to one private helper, so the range check exists in one place.

Static fields initialise in textual order, as the class's own comment on FOCUS_OUTLINE warns. The arrays copy the shade constants, so they have to sit below SECONDARY_900. I put them directly after it, where every element they read is already set, and I note the ordering rule next to them. The comment on FOCUS_OUTLINE stays true.

The edge cases are values that are not shades. The helper rejects anything below 100, above 900, or not a multiple of 100, and throws IllegalArgumentException with the offending value in the message. Without that check, 550 would silently map to index 4, the 500 shade, and 0 or 1000 would fail with a bare ArrayIndexOutOfBoundsException. No existing field changes, so every current use of PRIMARY_500, TEXT_DISABLED, BORDER_DEFAULT and the rest compiles and reads the same value as before. A test should check that primary(n) is the same object as PRIMARY_n and secondary(n) is the same as SECONDARY_n for all nine values. It should also check that 0, 50, 550 and 1000 each throw IllegalArgumentException.

Some examples. Today, a caller with the shade number 500 must branch to reach PRIMARY_500. With the lookup, primary(500) returns that constant, which is Color(204, 0, 0), and secondary(900) returns SECONDARY_900, which is Color(70, 109, 218). primary(550) throws IllegalArgumentException with the message "Shade must be 100, 200, ... 900, got 550". It does not quietly hand back the dark red.

@@ -35,6 +35,17 @@
     public static final Color SECONDARY_700 = new Color(53, 83, 168);
     public static final Color SECONDARY_800 = new Color(62, 96, 193);
     public static final Color SECONDARY_900 = new Color(70, 109, 218);
+    
+    // Shade lookup tables, indexed by shade / 100 - 1. They copy the constants above,
+    // so they must stay below the last shade they list.
+    private static final Color[] PRIMARY_SHADES = {
+        PRIMARY_100, PRIMARY_200, PRIMARY_300, PRIMARY_400, PRIMARY_500,
+        PRIMARY_600, PRIMARY_700, PRIMARY_800, PRIMARY_900
+    };
+    private static final Color[] SECONDARY_SHADES = {
+        SECONDARY_100, SECONDARY_200, SECONDARY_300, SECONDARY_400, SECONDARY_500,
+        SECONDARY_600, SECONDARY_700, SECONDARY_800, SECONDARY_900
+    };
     public static final Color ACCENT_A200 = new Color(100, 221, 23); // Bright accent green
     public static final Color WARN_500 = new Color(244, 67, 54); // Warning red
    
@@ -79,4 +90,29 @@
     public static final Color COLLAPSIBLE_HEADER_TEXT = Color.WHITE;
     public static final Color COLLAPSIBLE_BORDER = new Color(189, 189, 189);
     public static final Color COLLAPSIBLE_CONTENT_BACKGROUND = new Color(245, 245, 245);
+    
+    /**
+     * Returns the primary colour for a shade number: 100, 200, ... 900.
+     *
+     * @throws IllegalArgumentException if the shade is not one of those values
+     */
+    public static Color primary(int shade) {
+        return shadeOf(PRIMARY_SHADES, shade);
+    }
+    
+    /**
+     * Returns the secondary colour for a shade number: 100, 200, ... 900.
+     *
+     * @throws IllegalArgumentException if the shade is not one of those values
+     */
+    public static Color secondary(int shade) {
+        return shadeOf(SECONDARY_SHADES, shade);
+    }
+    
+    private static Color shadeOf(Color[] shades, int shade) {
+        if (shade < 100 || shade > 900 || shade % 100 != 0) {
+            throw new IllegalArgumentException("Shade must be 100, 200, ... 900, got " + shade);
+        }
+        return shades[shade / 100 - 1];
+    }
 }
